Entries in the local cache that have passed their expiry time read back as null, but they stay in storage until the same key is written or removed. Anything stored under a key that is not used again takes up space in the preferences for good.

Expired entries should really leave storage, both when someone reads one and, from time to time, as new values are written, without scanning the whole cache on every write. A fresh value must never be lost to this cleanup. Expired data is then gone for good, even if the device clock is later set back. Unexpired reads and return values stay as they are.

Expiry in this cache is only a question asked at read time. decodeValue splits the stored string at the first @, parses the front part as a time in milliseconds, and returns the rest if that time is later than System.currentTimeMillis(), otherwise null. get passes that null on and does nothing else. The string that has just been judged dead is still in the preferences, and the next get for the key will fetch and judge it again.

The write side does not help either. putWithExpire opens an editor, puts one string and applies it, so the only entry a write can replace is the one under the same key. The callers I know of, in OSInfo, use constant-looking keys for a location with 60 seconds and a MAC address with 3600 seconds, so those entries get overwritten and the leak is small there. But the methods accept any key, and a key built from an id or a date would leave a permanent residue. Preferences are held in memory as a whole and written out as a whole, so dead entries cost something on each load and each save, not just on disk.

I see two moments at which to reclaim. One is the read that finds an expired entry: the key is known, the verdict is already made, and removal is cheap. The other has to catch keys that nobody reads again, which means walking all entries. A write is the natural moment for that, because only writes make the store grow and because a write already pays for an apply. If I hand the sweep the same editor that carries the new value, the removals and the put go out together rather than as two saves.

Walking everything on every write would be wasteful, since getAll copies the map and each string must be split. So I limit the sweep to once an hour, with the first write after the process starts always allowed through by a starting value of 0. For that interval I prefer SystemClock.elapsedRealtime() to the wall clock. If the user moves the date back by a day, a wall-clock limit would block sweeping for a day; elapsed time since boot only moves forward. The entries themselves must still be compared with currentTimeMillis, because their expiry is stored in that form and has to survive a reboot.

I considered sweeping when the instance is created instead. That would put the walk into whichever call happens to touch the cache first, quite possibly a plain read during startup, and a process that lives for days would never sweep again. I also considered a public cleanup method, but then every caller would have to know about it and somebody would have to remember to call it. Housekeeping belongs inside the cache.

The real danger is deleting something fresh. Suppose thread A calls get, reads an expired string, and is paused. Thread B stores a new value under the same key. If A then blindly removes the key, B's value is lost, which cannot happen today because reads never write. So the removal after a read has to check, under a lock that putWithExpire also takes, that the stored string is still exactly the one that was judged expired. If it differs, it is left alone. If it is equal, its expiry prefix is equal too, so removing it is right.

The sweep needs the same lock, from getAll through to apply, so that no other put can slip in between the verdict and the removal. The order inside the editor matters as well: the key being written may itself hold an expired entry, so the sweep queues its removals first and putString comes afterwards, letting the later operation on that key win. The ordinary get of a live entry takes no lock at all; only the expired branch does.

Concrete numbers help. Say putWithExpire stores [1.0,2.0] with 60 seconds at time 1700000000000, giving 1700000060000@[1.0,2.0]. A get at 1700000059999 returns [1.0,2.0] now and will afterwards. A get at exactly 1700000060000 returns null now, because the comparison is a strict greater-than, and the string stays put. Under the new lines the test is whether the expiry is less than or equal to the current time, the precise complement, so the result is still null, but the key is then removed from the preferences.

For the sweep, take three entries at time 1700000060000: a with 1700000000000@x, b with 1700000060000@y and c with 1700000060001@z, and then a put of d. Today the store ends up holding a, b, c and d. With the sweep due, a and b are removed and c and d remain. If another put follows a minute later, no walk takes place, and c, expired by then, waits for a read of its own or for the first write after the hour is up.

Strings that do not fit the expected form need a decision. On get, a prefix that is not a number throws NumberFormatException from parseLong, and I keep that, since the parse merely moves into a small helper. The sweep is different: a put must not begin to fail because of some unrelated entry. So it passes over values that are not strings and catches NumberFormatException per entry, leaving what it does not understand untouched. Deleting such data would be a guess.

One consequence is visible outside. At present, if the clock runs ahead for a while and is then corrected, an entry that looked expired becomes readable again. Once expired entries are removed, it will not come back if a read or a sweep happened in the meantime. For a cache that is acceptable, since callers must already cope with null, and I state it in the class comment. A put with zero or negative seconds still stores the entry and returns true; that entry simply becomes eligible for cleanup straight away.

Tests should pin down the boundary at equality, that an expired key is absent from the preferences after get, and that a live entry survives both paths. For the sweep they should check that the first put clears other expired keys, that a second put within the hour does not, that writing over an expired key keeps the new value, and that a non-string or unparsable entry neither breaks the put nor disappears. The race is harder to provoke, but a test can replace the stored string between the read and the removal through a fake SharedPreferences and expect the replacement to survive.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.ctrip.minotro.aphone.manager.EbkAppGlobal;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Provide local cache for simplicity in a way like memcached
+ *
+ * Expired entries are deleted from storage when they are read, and by an occasional sweep during
+ * writes. Once deleted they do not come back, even if the device clock is set back.
  *
  */
 public class CacheProvider {
@@ -25,6 +30,16 @@
      * Thirty days: 60*60*24*30 = 2,592,000 seconds.
      */
     private static final int DEFAULT_EXPIRE_SECONDS = 60*60*24*30;
+
+    /**
+     * Writes sweep out expired entries at most once per hour.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60*60*1000L;
+
+    // Held by puts and by the removal of expired entries, so a fresh value is never deleted.
+    private final Object writeLock = new Object();
+    // In SystemClock.elapsedRealtime() terms; 0 lets the first write sweep.
+    private long nextSweepMillis = 0;
 
     private CacheProvider(Context context) {
         this.context = context;
@@ -53,10 +68,49 @@
         // back whole.
         String[] items = value.split("@", 2);
         // 判断是否过期
-        if (Long.parseLong(items[0]) > System.currentTimeMillis()) {
+        if (!isExpired(items[0])) {
             return items[1];
         } else {
             return null;
+        }
+    }
+
+    private boolean isExpired(String expiryMillis) {
+        return Long.parseLong(expiryMillis) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Queue the removal of all expired entries on an editor that is about to be applied. Does
+     * nothing if the last sweep was less than SWEEP_INTERVAL_MILLIS ago. Call with writeLock held.
+     */
+    private void sweepExpired(SharedPreferences.Editor edit) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed < nextSweepMillis) {
+            return;
+        }
+        nextSweepMillis = elapsed + SWEEP_INTERVAL_MILLIS;
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                if (isExpired(((String) entry.getValue()).split("@", 2)[0])) {
+                    edit.remove(entry.getKey());
+                }
+            } catch (NumberFormatException e) {
+                // Not in the "<expiry>@<value>" form: leave it alone.
+            }
+        }
+    }
+
+    /**
+     * Remove an expired entry, unless another thread has stored a new value since it was read.
+     */
+    private void removeIfUnchanged(String key, String expiredValue) {
+        synchronized (writeLock) {
+            if (expiredValue.equals(this.prefs.getString(key, null))) {
+                remove(key);
+            }
         }
     }
 
@@ -79,9 +133,12 @@
         String value = this.prefs.getString(key, null);
         if (value == null) {
             return null;
-        } else {
-            return decodeValue(value);
         }
+        String decoded = decodeValue(value);
+        if (decoded == null) {
+            removeIfUnchanged(key, value);
+        }
+        return decoded;
     }
 
     /**
@@ -107,11 +164,15 @@
             return false;
         }
 
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(key, this.encodeValue(value, expireSeconds));
-        // apply() writes to disk asynchronously; a following get() still sees the value from the
-        // in-memory copy.
-        edit.apply();
+        synchronized (writeLock) {
+            SharedPreferences.Editor edit = this.prefs.edit();
+            // Sweep first: if this key is itself expired, the putString() below must win.
+            sweepExpired(edit);
+            edit.putString(key, this.encodeValue(value, expireSeconds));
+            // apply() writes to disk asynchronously; a following get() still sees the value from
+            // the in-memory copy.
+            edit.apply();
+        }
         return true;
     }
 
